The editor can turn a touch into image coordinates and a brush size into bitmap pixels, but it cannot go the other way. To draw a brush preview or cursor over the photo, the app needs to know where an image point lands on screen and how large a bitmap-space radius looks there. Add both back-conversions so they stay consistent with the existing forward mappings.

Today the conversions in this class run only from screen to image. mapTouchToImage inverts the ImageView's image matrix, post-translates by the view's scroll offset and maps the touch point. So an image point equals the inverted matrix applied to the touch, plus the scroll. computeScaledRadius takes half the dp diameter, converts it to screen pixels and scales it by bitmapWidth / screenWidthPx. Nothing answers the reverse question. Where on the view is image pixel (x, y)? How many screen pixels wide is a radius that is stored in bitmap pixels? Any overlay drawn on top of the image, such as a circle showing where the brush will paint, needs those answers. Without them, callers would have to rebuild the matrix and scroll handling by hand and would likely get it subtly wrong.

For the point mapping I apply the image matrix itself rather than inverting the inverse. Because the forward path adds the scroll after inverting, the reverse must subtract it before the matrix is applied. I do that with preTranslate by the negated scroll on a copy of the image matrix, and I take a copy so the ImageView's own matrix is never touched. There is one subtle case. When the matrix cannot be inverted, mapTouchToImage keeps the identity, so touches come back as view coordinates plus scroll. To stay a true inverse in that case, I test invertibility on the copy. If the test fails, I reset the copy to identity, so the result becomes the image point minus scroll.

For the radius I reuse the same screenWidthPx computation, with the rounded dpToPixels, and multiply by screenWidthPx / bitmapWidth. That keeps the round trip exact for the documented example. With xdpi 320 and a 360 dp screen (720 px), a diameter of 25 gives 50 bitmap pixels on a 1440-wide bitmap. The new conversion turns 50 back into 50 * 720 / 1440 = 25 screen pixels, which is exactly the screenRadiusPx the forward path computed. A zero bitmapWidth would divide by zero, so for any non-positive width I return 0 rather than Infinity or NaN.

Example for the points: suppose the image matrix scales by 0.5 and translates by (10, 20), and scrollY is 40. A touch at (110, 120) maps forward to (200, 200) plus (0, 40), giving (200, 240). Mapping (200, 240) back first shifts it to (200, 200), then scales and translates it to (110, 120), the original touch. Nothing existing changes. mapTouchToImage, computeScaledRadius and the rest keep their signatures and results, so current callers in the activity and PixelEditor behave as before.

A test should pin down the round trip for both methods. The radius case can run with the same metrics the existing tests use: 50 on a 1440-wide bitmap gives 25, and 25 on a 720-wide bitmap stays 25. It should also cover the zero-width guard. The point mapping needs a real ImageView, so it probably belongs in an instrumented test that sets a known matrix and scroll and checks that mapping forward and then back returns the starting coordinates.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Inverse of mapTouchToImage: maps a point in image coordinates back to view coordinates,
+     * e.g. to place a brush preview over the point being edited.
+     */
+    public static float[] mapImageToTouch(ImageView imageView, float imageX, float imageY) {
+        float[] viewPoint = new float[] { imageX, imageY };
+        // Copy so the ImageView's own matrix is never modified
+        Matrix imageMatrix = new Matrix(imageView.getImageMatrix());
+        // Mirrors mapTouchToImage: a matrix that cannot be inverted is treated as identity there
+        if (!imageMatrix.invert(new Matrix())) {
+            imageMatrix.reset();
+        }
+        // Undo the scroll offset before applying the image scale and offset
+        imageMatrix.preTranslate(-imageView.getScrollX(), -imageView.getScrollY());
+        imageMatrix.mapPoints(viewPoint);
+
+        return viewPoint;
+    }
+
+    /**
      * brushDiameter is in dp. Half of it becomes screen px, then is scaled by
      * bitmap width / screen width. Example: xdpi 320, 360 dp screen (720 px), diameter 25 gives
      * 12.5 dp = 25 px. On a 1440-wide bitmap that is 25 * 1440 / 720 = 50 px.
@@ -62,6 +81,20 @@
         float screenRadiusPx = EditorMetrics.dpToPixels(brushDiameter / 2, displayMetrics);
         //The scaling rate of the pixel radius is bounded by the relation scale = imagewidth/screenwidth
         return screenRadiusPx * bitmapWidth / screenWidthPx;
+    }
+
+    /**
+     * Inverse of computeScaledRadius: converts a radius in bitmap pixels back to screen pixels,
+     * scaled by screen width / bitmap width. Example: xdpi 320, 360 dp screen (720 px), a 50 px
+     * radius on a 1440-wide bitmap gives 50 * 720 / 1440 = 25 px.
+     */
+    public static float computeScreenRadius(float screenWidthDp, DisplayMetrics displayMetrics,
+                                            int bitmapWidth, float bitmapRadius) {
+        if (bitmapWidth <= 0) {
+            return 0f;
+        }
+        float screenWidthPx = EditorMetrics.dpToPixels(screenWidthDp, displayMetrics);
+        return bitmapRadius * screenWidthPx / bitmapWidth;
     }
 
     /**
